The consent flow tests cannot tell when one step opens more screens than the one being checked. When the splash, the agree button or a page link starts an extra activity, the test still reads the expected one and passes, and the extra start stays queued unnoticed. When nothing is started, the test dies with a bare NullPointerException instead of a clear message. The cancel path is not shown to avoid asking for the permission. The agree path is not shown to start with the agreement unset. Each step should be proven to open exactly its one screen, with clear failures.

The helper `next` takes the activity, asks its shadow for the next started intent and returns the class name of its component. Its comment admits that when nothing was started it simply throws, and what it throws is a NullPointerException from calling `getComponent()` on null. That is a failure, but an unhelpful one: the report points into the helper, not at the missing start.

The bigger weakness is that `next` consumes exactly one intent and never looks at what is left. Every assertion built on it, such as `next(splash)` equalling PolicyActivity, or `next(policy)` equalling SplashActivity after agree, only proves that the expected screen was among those started. If the splash opened both MainActivity and PolicyActivity, the first test could still pass, depending on which intent the shadow hands back first. A launcher that sends a new user to the home screen and the consent screen at once is exactly the bug this test should catch, and it currently cannot.

I want `next` itself to require that the intent it reads was the only one. Adding a separate helper is possible, but every existing call to `next` means "this step opened this screen", so every call should get the stricter check. The helper first uses `peekNextStartedActivity` with `assertNotNull` and a message, then consumes the intent, reads the class name, and asserts with `assertNull` that no further started intent is queued. `peekNextStartedActivity` is on the same shadow as the call the file already makes, so no new import beyond `assertNotNull` is needed. The header comment that says `next` consumes exactly one is now incomplete, and the helper's own comment about throwing becomes false. Both need rewording.

Two examples. For the first splash starting only PolicyActivity, the present helper returns "dev.zx.com.supermovie.PolicyActivity" and leaves an empty queue. The new one returns the same name, finds the queue empty, and passes. For a splash that started nothing, the present helper throws a NullPointerException inside `next`. The new one fails with "no activity was started". A step that started two screens passes today but fails with "more than one activity was started" under the new helper.

The permission part of `pagesAndPermissionRefusal` has a similar gap. After tapping "取消" it checks the toast and that the screen stays open. Later, after "确定", it checks `getLastRequestedPermission()`. If cancel wrongly requested the permission, that later check would pass on cancel's request just the same. The policy activity is fresh, so asserting that `getLastRequestedPermission()` is null right after the cancel tap pins down that only the confirm path asks. I keep this check on the per-activity permission record rather than the started-intent queue, so it does not depend on what the agreement page's back button might have done.

In `firstStartConsentsAndReachesHome`, the test asserts that AGREE_KEY is true after agree. It never shows the key was false before, so the assertion does not prove that agree is what stored it. Robolectric gives each test a fresh application, so reading the key as false right after building the policy screen should hold. I add that read just before the click.

The remaining direct uses of `getNextStartedActivity()` stay as they are. The permission-request intent is read for its action, not a component, so `next` does not fit it. The closing `assertNull` after the refusal already checks that nothing else was started. All existing assertions remain. Nothing is loosened, and callers of `next` still receive the same class name.

Edge cases: if the shadow's started-intent queue is probably shared across activities, the new emptiness check could catch a start made by an earlier activity in the same test. In these tests each `next` follows directly on the step being checked, and earlier intents are consumed before the next step runs, so that should only surface genuine extra starts. The cases the stricter helper pins down are the splash before and after consent, the agree button's restart of the splash, and the privacy and agreement links, each opening exactly one screen.

@@ -3,13 +3,15 @@
  * Agreeing stores AGREE_KEY, restarts the splash and finishes, after which the splash goes to
  * MainActivity. PolicyActivity also opens the privacy and agreement pages. Without the storage
  * permission, agree first shows a dialog: cancel leaves the screen open and a refusal closes it.
- * next removes the started intent it reads, so each call consumes exactly one.
+ * next removes the started intent it reads and fails unless that was the only one started, so
+ * each step is shown to open exactly one screen, and it fails with a message when none was started.
  */
 package dev.zx.com.supermovie;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static dev.zx.com.supermovie.Views.tap;
@@ -36,8 +38,12 @@
 public class ConsentTest {
 
     static String next(Activity a) {
-        // Throws if nothing was started, which the calling test reports as a failure.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no activity was started", shadowOf(a).peekNextStartedActivity());
+        String started = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Any further start would otherwise stay queued and go unnoticed by the calling test.
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,6 +53,8 @@
         // Granting the permission beforehand lets agree finish without the explanation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // The agreement starts unset, so the check after agree shows that agree is what stored it.
+        assertFalse(SharePreferencesUtil.getBooleanSharePreferences(policy, VConstants.AGREE_KEY, false));
         policy.findViewById(R.id.agree).performClick();
         assertTrue(SharePreferencesUtil.getBooleanSharePreferences(policy, VConstants.AGREE_KEY, false));
         assertEquals(SplashActivity.class.getName(), next(policy));
@@ -73,6 +81,9 @@
         // Without the permission, agree explains first: cancel keeps the screen, a refusal closes it.
         policy.findViewById(R.id.agree).performClick();
         tap(policy, "取消");
+        // Cancel must not ask for the permission, or the request checked after the confirm below
+        // could have come from here.
+        assertNull(shadowOf(policy).getLastRequestedPermission());
         assertEquals("你没有授权读写文件权限，将无法读取本地影片", ShadowToast.getTextOfLatestToast());
         assertFalse(policy.isFinishing());
         // Clearing the toasts stops the later check from passing on the toast left by the cancel.
